Simultaneous document scans can swap or corrupt each other's results. DiskUtils is a shared singleton, and every scan writes into the same result list. If the Tencent scan and the general scan run at the same time on different threads, matches from one can land in the other. One caller can end up holding the other's list, and the list can throw while it is being sorted. Each scan should collect and return only its own matches, whatever else is scanning. Results and their order for a single scan must stay exactly as they are now.

The class keeps one eager instance, and that instance holds one mutable field, mLocalData. Each public entry point (getAllLocalMSFiles, getLocalMSFiles, getLocalTencentMSFiles) starts by pointing that field at a new ArrayList. It then walks storage, and processScanFile appends every match to whatever list the field points to at that moment. The private walkers getAllMSFiles, getOtherMSFiles and getTencentMSFiles finish with return mLocalData, so the caller receives whatever the field points to when its walk ends. It does not necessarily get the list it created.

Called one at a time this works, because nothing touches the field between the reset and the return. The trouble starts when two scans overlap. Reading the field late, as that return statement does, means the result depends on the last writer rather than on the scan that is returning.

Take thread A in getLocalTencentMSFiles(false) and thread B in getLocalMSFiles(false). A sets mLocalData to a list L1 and walks Tencent/QQfile_recv, adding a.pdf to L1. B then sets mLocalData to L2 and starts on the non-Tencent folders. A moves on to MicroMsg/Download and finds b.docx. processScanFile adds it to L2, because that is what the field now holds. When A finishes, getTencentMSFiles returns mLocalData, which is L2. A's caller gets B's list, holding b.docx and whatever B found, and L1 with a.pdf is simply lost. B's caller gets the same L2, with a Tencent file mixed into the "other" results.

It can get worse than mixed content. Two threads calling add on one ArrayList without synchronisation can drop entries or throw an index exception while the backing array grows. If isFirstScan is true for the scan that finishes first, sortAsLastModified runs Collections.sort on a list the other thread is still appending to. ArrayList's sort checks its modification count, so that can end in a ConcurrentModificationException.

The fragment that uses this class calls getLocalTencentMSFiles and getLocalMSFiles with both true and false. Those are probably the first load and a later refresh, which most likely run off the main thread. Overlap is therefore plausible rather than theoretical, even though nothing in this class arranges it.

The root cause is that per-call state lives in a field of a shared object. The cleanest fix is to make the result list belong to the call. Each public method creates its own ArrayList and passes it down the recursion. getTencentMSFiles, getSingleFile, getTencentFile, getOtherMSFiles, getAllMSFiles and getMSFiles each take it as an extra parameter and hand it on, and processScanFile appends to the list it receives. The public method then sorts and returns the list it made. With nothing mutable left on the instance, the singleton is safe to share. The mLocalData field goes away, along with the comment that calls it the accumulator and the reset comment in getAllLocalMSFiles.

Once the walkers receive the list, they have no reason to return it. getTencentMSFiles, getOtherMSFiles and getAllMSFiles become void, and the public methods use the local they already hold. That removes the return mLocalData lines, which were the exact spot where the wrong list leaked out. It also leaves no return value that could point at a different list from the one the call created.

The code suggests two other ways out, and I don't take either. Marking the three public methods synchronized would stop the corruption, but it serialises whole-storage walks. A quick Tencent-only refresh would then wait behind a full recursive scan of the card, and the mutable field would stay around for the next bug. A ThreadLocal list would keep the field-based style, but it hides the data flow and still relies on remembering to reset. A parameter threaded through a recursion that already exists shows plainly which call owns which list.

For a single scan, behaviour must not change at all, and nothing here alters it. The traversal order, the directory checks, the "Tencent" and package-name filters, the extension test, the name splitting, and the MD5 and lastModified values stay as they are. sortAsLastModified is untouched. So a scan over a root holding Report.PDF and a folder docs containing x.pptx still returns the same two beans in the same order as before. Each call already produced a fresh list, so callers that keep the returned list see the same thing they do today.

Three comments become false and need mending. The file header says each public method clears the shared mLocalData, so it should instead say each call builds and returns its own list. The comment on instance says all callers share one mLocalData, so it should say the instance holds no scan state. The reset comment in getAllLocalMSFiles is replaced by one explaining why the list is local. I also add a short note on getTencentMSFiles that the list passed in belongs to the calling scan alone.

Some edge cases are worth checking. A missing Tencent subfolder gives a null listFiles in getTencentFile, which is still skipped and adds nothing. getSingleFile still only looks at the root's direct files, now appending to the caller's list. If listFiles returns null at the root, getAllLocalMSFiles and getLocalMSFiles each return an empty list of their own rather than whatever another scan had gathered, which is also an improvement. The recursion depth is unchanged, since the extra argument is just a reference.

A test should run getLocalTencentMSFiles and getLocalMSFiles concurrently against a fixture tree several times. It should assert that the two returned lists are different objects and that each contains exactly the paths it would contain when run alone. The same test with isFirstScan true should finish without exceptions. A plain sequential test should pin down that results and order match the current behaviour for a small tree mixing root files, Tencent files and nested folders.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage for .ppt, .pptx, .doc, .docx and .pdf files and builds a LocalFileBean
- * for each one found. Each public method clears the shared mLocalData, starts a scan at the
- * storage root, and returns that same list after processScanFile has added every match.
+ * for each one found. Each public method creates a fresh list for its own call, starts a scan at
+ * the storage root, and returns that list after processScanFile has added every match, so scans
+ * that overlap on different threads never write into each other's results.
  * Optionally, the list is then sorted newest first. The three entry points differ only in which
  * parts of storage they visit: everything, everything outside Tencent folders, or two Tencent
  * folders plus the root's own files.
@@ -25,7 +26,8 @@
 public class DiskUtils {
 
     /**
-     * A single eager instance is shared, so all callers share one mLocalData.
+     * A single eager instance is shared. It holds no scan state, so callers on different threads
+     * can scan at the same time.
      */
     private static DiskUtils instance = new DiskUtils();
 
@@ -33,18 +35,13 @@
         return instance;
     }
 
-    /**
-     * This is the accumulator that processScanFile appends to; the private scan methods return
-     * this same list object.
-     */
-    private List<LocalFileBean> mLocalData = new ArrayList<>();
-
     // 查找sdcard上的所有MS文件
     public List<LocalFileBean> getAllLocalMSFiles(boolean isFirstScan) {
-        // Resetting it here stops results from an earlier scan from being mixed into this one.
-        mLocalData = new ArrayList<>();
+        // Each call fills its own list, so a scan started on another thread cannot add to it or
+        // take it over.
+        List<LocalFileBean> scanFiles = new ArrayList<>();
         File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
-        List<LocalFileBean> scanFiles = getAllMSFiles(root);
+        getAllMSFiles(root, scanFiles);
         // When isFirstScan is false, the list keeps directory-listing order.
         if (isFirstScan) {
             sortAsLastModified(scanFiles);// 按照最后修改日期排序
@@ -54,9 +51,9 @@
 
     //查找sdcard上的除Tencent目录外的MS文件
     public List<LocalFileBean> getLocalMSFiles(boolean isFirstScan) {
-        mLocalData = new ArrayList<>();
+        List<LocalFileBean> scanFiles = new ArrayList<>();
         File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
-        List<LocalFileBean> scanFiles = getOtherMSFiles(root);
+        getOtherMSFiles(root, scanFiles);
         if (isFirstScan) {
             sortAsLastModified(scanFiles);// 按照最后修改日期排序
         }
@@ -65,31 +62,31 @@
 
     // 扫描成功后获取的该TencentMS文件列表
     public List<LocalFileBean> getLocalTencentMSFiles(boolean isFirstScan) {
-        mLocalData = new ArrayList<>();
+        List<LocalFileBean> scanFiles = new ArrayList<>();
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        List<LocalFileBean> scanFiles = getTencentMSFiles(path);
+        getTencentMSFiles(path, scanFiles);
         if (isFirstScan) {
             sortAsLastModified(scanFiles);// 按照最后修改日期排序
         }
         return scanFiles;
     }
 
-    private List<LocalFileBean> getTencentMSFiles(String path) {
+    // Matches are appended to out, which belongs to the calling scan alone.
+    private void getTencentMSFiles(String path, List<LocalFileBean> out) {
         if (path != null) {
             // Only two fixed subfolders under Tencent are walked, each recursively through
             // getTencentFile and getMSFiles.
             String tencentPath = path + "/Tencent";
-            getTencentFile(tencentPath + "/QQfile_recv");
-            getTencentFile(tencentPath + "/MicroMsg/Download");
+            getTencentFile(tencentPath + "/QQfile_recv", out);
+            getTencentFile(tencentPath + "/MicroMsg/Download", out);
             // This adds the files lying directly in the storage root, which the Tencent folders
             // would not cover.
-            getSingleFile();
-        }
-        return mLocalData;
+            getSingleFile(out);
+        }
     }
 
     // 获取sdcard根目录下的MS File
-    private void getSingleFile() {
+    private void getSingleFile(List<LocalFileBean> out) {
         // Only the root's direct children that are files are checked, and subdirectories are not
         // entered.
         File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
@@ -97,25 +94,25 @@
         if (files != null) {
             for (File f : files) {
                 if (f.isFile()) {
-                    processScanFile(f);
+                    processScanFile(f, out);
                 }
             }
         }
     }
 
     // 获取Tencent目录路径扫描file文件
-    private void getTencentFile(String path) {
+    private void getTencentFile(String path, List<LocalFileBean> out) {
         File root = new File(path);
         File[] files = root.listFiles();
         if (files != null) {
             for (File f : files) {
                 // Entries may be plain files; getMSFiles passes those straight to processScanFile.
-                getMSFiles(f);
-            }
-        }
-    }
-
-    private List<LocalFileBean> getOtherMSFiles(File root) {
+                getMSFiles(f, out);
+            }
+        }
+    }
+
+    private void getOtherMSFiles(File root, List<LocalFileBean> out) {
         File[] files = root.listFiles();
         if (files != null) {
             for (File f : files) {
@@ -124,35 +121,33 @@
                     // contains "Tencent" or the app package is skipped. Files directly in the root
                     // are not checked by this method.
                     if ((!f.getAbsolutePath().contains("Tencent") && !f.getAbsolutePath().contains("com.brasavia.presentation.speak"))) { // 忽略Tencent目录避免重复扫描
-                        getMSFiles(f);
+                        getMSFiles(f, out);
                     }
                 }
             }
         }
-        return mLocalData;
     }
 
     // 查找sdcard上的所有MS文件
-    private List<LocalFileBean> getAllMSFiles(File root) {
+    private void getAllMSFiles(File root, List<LocalFileBean> out) {
         File[] files = root.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
                     // 忽略自己文件加直接进行MS File检测
                     if (!f.getAbsolutePath().contains("com.brasavia.presentation.speak")) {
-                        getMSFiles(f);
+                        getMSFiles(f, out);
                     }
                 } else {
                     //检测是否为MS File
-                    processScanFile(f);
-                }
-            }
-        }
-        return mLocalData;
+                    processScanFile(f, out);
+                }
+            }
+        }
     }
 
     // 递归根据传入的目录路径fie扫描MS file文件
-    private void getMSFiles(File root) {
+    private void getMSFiles(File root, List<LocalFileBean> out) {
         // Recursion descends through every subdirectory; a null listFiles result, such as for an
         // unreadable folder, is skipped.
         if (root.isDirectory()) {
@@ -160,20 +155,20 @@
             if (files != null) {
                 for (File f : files) {
                     if (f.isDirectory()) {
-                        getMSFiles(f); //递归查询该目录下的文件
+                        getMSFiles(f, out); //递归查询该目录下的文件
                     } else {
-                        processScanFile(f);
+                        processScanFile(f, out);
                     }
                 }
             }
         } else {
-            processScanFile(root);
+            processScanFile(root, out);
         }
     }
 
 
     //处理扫描的File文件
-    private void processScanFile(File f) {
+    private void processScanFile(File f, List<LocalFileBean> out) {
         String fileName = f.getName();
         String lowerName = fileName.toLowerCase(Locale.ROOT);
         // Matching is on the lowercased name, so "Slides.PPTX" qualifies.
@@ -189,7 +184,7 @@
             // This is stored as a decimal string of epoch milliseconds, and sortAsLastModified
             // compares these strings.
             info.lastModified = String.valueOf(f.lastModified());// 外部存储文件最后编辑时间
-            mLocalData.add(info);
+            out.add(info);
         }
     }
 
